The VIP page tests check each of the user's two choices, goods and pay channel, only right after its own tap. Nothing checks that the chosen goods survives a channel change, a failed pay attempt or being sent to sign in, or that the selection can go back to the first goods. A page that silently reset a choice would pass, and a user could end up paying for the wrong thing. Please have the tests cover both choices together in these situations. Every existing check should stay as strict as it is.

The VIP page holds two choices at once: the goods in `goodInfoLive` and the pay channel in `oPayChannel`. The tests look at each of them separately. After the tap on the second goods, they check two text colours and the goods name in the view model. After the tap on the channel, they check only that `oPayChannel` is `PayChannel.ALIPAY`. After the pay attempt, they check the toast and `isFinishing`, and neither choice is read again.

The gap is therefore about what one action does to the other choice. Suppose the channel tap also put the selection back on the first goods. `goodInfoLive` would then hold 永久会员 while the user believes 年度会员 is chosen. The present check after the channel tap compares `PayChannel.ALIPAY` with `PayChannel.ALIPAY` and passes. With the goods included in that check, the expected name 年度会员 is compared with 永久会员 and the test fails at the action that caused the reset.

The signed-out case has the same hole. Its closing lines check that `LoginActivity` is started and that no toast is shown. That says where the user is sent, but not what is still chosen on the page behind the login screen. Someone who has picked a goods and a channel and then returns from sign-in will expect to find both as they left them. I want a case that makes both choices first, asks to pay, and then reads them again.

The goods selection is also tested in one direction only, from the first goods to the second. Going back is a different path, because the second row now has to lose its highlight and the first has to regain it. A page that marked rows as selected but cleared only the first one would pass today and would show two selected rows after a tap back. For the index sequence 1 then 0, the new case expects the first row white, the second row not white, and 永久会员 in the view model.

Since the same comparison is needed in several situations, I put it in one helper, `assertChoice`, which takes the index of the goods and the channel. Writing out the colours, the name and the channel in every test would be longer, and it would be easy to leave one out, which is how the present gap arises. The helper goes through both rows, so it catches a second highlighted row as well as a missing one. It passes the goods name as the assertion message, so a failure says which row has the wrong colour.

Reading only the view model would be shorter, but the user sees the row colours and the view model holds the choice, and the two can drift apart. I keep both in the helper. For the unselected row, it asks only for a colour other than `R.color.white`. That matches the first test, which also takes the unselected colour from the screen and does not name a resource for it. The stricter comparison there, that the first row takes exactly the colour the second row had, stays where it is.

I also give the two taps their own helpers, `tapGoods` and `tapAliChannel`. The channel tap needs the step up through `imageAli.parent.parent`, and I do not want that layout detail repeated in three tests. `tapGoods` flushes the looper, as the existing goods tap does. `tapAliChannel` deliberately does not, because the present test reads `oPayChannel` straight after the click. Adding a flush there would accept a channel that changes only later, which would loosen the check.

In the existing signed-in test, the check after the channel tap becomes `assertChoice(1, PayChannel.ALIPAY)`. It still compares `oPayChannel` with the same value and adds the goods to the comparison. The same call goes after the check that the page is not finishing. At that point the toast 支付不可用 has been shown and the page is still open, so the user can try again, and the second attempt should be for the same goods through the same channel.

The order of the two taps matters too. The signed-in test picks the goods first and the channel second, so it can show only that the channel tap leaves the goods alone. The new goods case taps the channel first and then moves the selection, which covers the opposite effect: a goods tap that puts `PayChannel.WEPAY` back would fail at its first check. It ends with a second tap on the row that is already selected. That tap should change nothing, because a page without a selected goods would have nothing to pay for.

Two of these expectations rest on code outside the tests and have to be checked when they run. The first is that a repeated tap on the selected row keeps it selected and does not toggle it off, which is probably so for a single-choice list. The second is that the goods list also fills when nobody is signed in, since both new cases open the page signed out. If either assumption turns out wrong, I would look at the page before softening the test.

I leave one thing out on purpose. The first test treats the first goods as selected when the page opens, but I do not add a check of what `goodInfoLive` holds before any tap. The concern here is that choices the user makes are kept, and the new cases compare only after a tap on a goods. The initial value is a separate question about loading and can have its own case if someone wants it.

The goods names go into a small list in the order of the rows, so an index is enough to identify a goods in both the tap and the check. The literals in the first test stay, because that test describes the rows themselves. The class comment gets a sentence on the helpers, so that whoever writes the next case finds `assertChoice` and uses it after any action that should leave the choices alone. The new cases do not touch the sign-in state, so what the comment says about `CommonLib.signedInUser` remains true.

@@ -5,6 +5,8 @@
  * pay-channel choice, the pay button and the close button. They check the view model's live
  * values, text colours, toasts and started activities. Sign-in state sits in
  * CommonLib.signedInUser; the test that needs it sets it, and signOut clears it after each test.
+ * The user makes two choices on the page, the goods and the pay channel. tapGoods and
+ * tapAliChannel make them, and assertChoice checks both after any action that should keep them.
  */
 package com.altetec.melnero.mine
 
@@ -56,6 +58,35 @@
         page = activity.supportFragmentManager.fragments.single() as VipFragment
     }
 
+    /** The names of the goods, in the order of the list. */
+    private val goodsNames = listOf("永久会员", "年度会员")
+
+    /** Taps the goods at this index of the list. */
+    private fun tapGoods(index: Int) {
+        page.mViewBinding.recyclerviewGoods.getChildAt(index).performClick()
+        idle()
+    }
+
+    /** Taps the ALIPAY channel. There is no looper flush: the channel has to change at once. */
+    private fun tapAliChannel() {
+        (page.mViewBinding.imageAli.parent.parent as View).performClick()
+    }
+
+    /**
+     * Checks both choices: the goods at this index is the only one shown as selected and is the
+     * one in the view model, and the pay channel is the given one.
+     */
+    private fun assertChoice(index: Int, channel: PayChannel) {
+        val goods = page.mViewBinding.recyclerviewGoods
+        val white = activity.getColor(R.color.white)
+        goodsNames.forEachIndexed { i, name ->
+            val color = (goods.getChildAt(i).byText(name) as TextView).currentTextColor
+            if (i == index) assertEquals(name, white, color) else assertNotEquals(name, white, color)
+        }
+        assertEquals(goodsNames[index], page.viewModel.goodInfoLive.value!!.goodInfo!!.name)
+        assertEquals(channel, page.viewModel.oPayChannel.value)
+    }
+
     @Test
     fun listsTheGoodsAndPaysUnpaidWithTheChosenChannel() {
         CommonLib.signedInUser = signedInUser
@@ -74,8 +105,7 @@
         // from white and to move to the first goods after the tap.
         val unselected = second.currentTextColor
         assertNotEquals(activity.getColor(R.color.white), unselected)
-        goods.getChildAt(1).performClick()
-        idle()
+        tapGoods(1)
         assertEquals(activity.getColor(R.color.white), second.currentTextColor)
         assertEquals(unselected, name.currentTextColor)
         assertEquals("年度会员", page.viewModel.goodInfoLive.value!!.goodInfo!!.name)
@@ -85,8 +115,8 @@
 
         // WEPAY is the channel before any tap, so the tap that follows has to change it.
         assertEquals(PayChannel.WEPAY, page.viewModel.oPayChannel.value)
-        (binding.imageAli.parent.parent as View).performClick()
-        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
+        tapAliChannel()
+        assertChoice(1, PayChannel.ALIPAY) // the new channel, and still the second goods
 
         // Signed in, the pay button gets past the sign-in check. The toast and isFinishing being
         // false show that the attempt ended without payment and without closing the page.
@@ -94,6 +124,22 @@
         idle()
         assertEquals("支付不可用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The page stays open for another attempt, which has to be for the same choices.
+        assertChoice(1, PayChannel.ALIPAY)
+    }
+
+    @Test
+    fun goodsSelectionMovesBackAndKeepsTheChannel() {
+        openVip()
+        // The channel is chosen first here, so a goods tap that reset it would show.
+        tapAliChannel()
+        tapGoods(1)
+        assertChoice(1, PayChannel.ALIPAY)
+        tapGoods(0)
+        assertChoice(0, PayChannel.ALIPAY)
+        // a tap on the selected goods does not unselect it
+        tapGoods(0)
+        assertChoice(0, PayChannel.ALIPAY)
     }
 
     @Test
@@ -108,6 +154,18 @@
     }
 
     @Test
+    fun signInRequestKeepsTheGoodsAndTheChannel() {
+        openVip()
+        tapGoods(1)
+        tapAliChannel()
+        page.mViewBinding.action.performClick()
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The user comes back to this page after signing in and should find both choices as made.
+        assertChoice(1, PayChannel.ALIPAY)
+    }
+
+    @Test
     fun closeButtonClosesThePage() {
         openVip()
         page.mViewBinding.imageClose.performClick()
